The date picker tests only ever step away from today by a few presses, so what they check depends on the day they run. Fixed dates are reached only by a one-off month loop, and that loop has no bound. Several behaviours are untested: month arrows carrying the year over, day clamping, the day arrow's 1900 floor, and confirming a day from the details page. Back-closing also checks nothing until a second picker is open. I want these covered with fixed dates that are reached reliably, so the tests check the same things whatever day they run.

Today every picker test starts from the date the calendar puts into the intent, which is today. The arrows test presses the year, month and day arrows a fixed number of times and compares the result with `Calendar.add` applied in the same order. That comparison is sound, but what it exercises moves with the calendar. If today is the 31st and the month before is shorter, it checks clamping. If today is in January, one month down crosses a year. On most days it checks neither. A behaviour that only gets tested on some dates is one that can break unnoticed.

Only one test reaches a fixed date. `aSlideFromADayBeforeTheLunarNewYearKeepsThatDaysGanZhiYear` loops on the `show` text and presses month up or down by the string order of "yyyy-MM" against "2027-01". From 2026-05, for example, "2026-05" sorts before "2027-01", so it presses month up eight times. That works, but it is a single-column walk written for one test. It also has no exit if an arrow ever stops moving: the `while` spins forever and the run hangs instead of failing.

So the first thing I want is a general way to set the picker to any yyyy-MM or yyyy-MM-dd date. I step each column on its own: the year until `year_pick_show` matches, then the month until `month_pick_show` matches, then the day if one is given. For each column I compare its number with the target's number, parsing the two-digit texts with `Integer.parseInt`, which reads "08" as 8. I press up while the column is below the target and down while it is above. At the end I assert that `show` equals the whole target string. That final check pins down the format the picker shows in both modes: "yyyy-MM" from the grid, as the first test shows, and "yyyy-MM-dd" from the details page.

The order year, month, day is deliberate. Stepping the month straight toward its target never passes through the December–January boundary, because the walk always goes the short way within the year. So month stepping cannot drag the year along. Setting the day last means any clamping the month or year steps cause is overwritten by the day walk. Each column loop carries a counter and an `assertTrue` that fails with the column's current text once 500 presses have gone by. A stuck arrow then becomes a readable failure rather than a hang. Going from today to 1900 takes a little over a hundred year presses, and a day walk is at most thirty, so 500 leaves plenty of room.

With that in place the slide test's loop becomes a single call. The endpoint does not change. From 2026-05 it now presses year up once to 2027-05 and month down four times to 2027-01, instead of eight month presses. The tap on the grid, the lunar lines and the drag after it are untouched.

The first new case is the year carry of the month arrows. From the grid I step to 2025-12 and press month up once. I expect "2026-01" in `show`, "2026" in the year column and "01" in the month column. Then one month down must bring back "2025-12" with the year column at "2025". The arrows test already relies on this whenever it runs in January, because `Calendar.add` with −1 month rolls the year back. Here it is checked on every run and in both directions. This does not conflict with the 1900 floor. That case stops at 1900-01 because the year would go below 1900, not because January refuses to wrap.

The second case is day clamping. From the details page I step to 2024-01-31 and press month up. `Calendar.add(MONTH, 1)` on 31 January 2024 gives 29 February, since 2024 is a leap year. So `show` must read "2024-02-29" and the day column "29". That day is the last of a month, so one day up must cross into "2024-03-01" with the month column at "03", and one day down must return to "2024-02-29". Finally, a year up from 29 February 2024 must land on "2025-02-28", again as `Calendar.add(YEAR, 1)` would. These are the rules the existing arrows test already assumes through its `Calendar.add` comparison. I state them with literal dates so a failure names the exact date that broke.

The third case is the day arrow's floor. The arrows test shows the year stopping at 1900 and the month stopping at 01. Nothing shows the day column respecting the same floor. From the details page I step to 1900-01-02 and press day down once, which must give "1900-01-01". Two further presses must leave the year "1900", the month "01" and the day "01". This relies on the picker applying to the day the same lower limit it applies to year and month. That is the consistent reading of the existing floor, and the test states it outright.

The fourth case is confirming from the details page. `confirmMovesTheCalendarAndFetchesALaterYear` confirms only from the grid and only changes the year, so a chosen day never reaches the calendar in any test. I pick another day of the current month, the 1st, or the 2nd when today is the 1st. That keeps the year unchanged, so no lucky-day download is started and no dialog or toast gets involved. After the confirm and sixty frames, the picker must be finishing. The title must read `yyyyMM` of the chosen date and `title_lunar` must equal `lunarLine` of it. I also assert that this lunar line differs from today's. That check keeps the case meaningful: if the two lines were equal, the lunar check could not tell a moved calendar from one that stayed put.

I considered reopening the picker after that confirm to check it starts on the chosen day. Whether the calendar stays on the details page after a confirm from there is not something these tests establish. Only the grid confirm is known to leave the pager at item 0. So the reopened picker's format would be a guess, and I leave that out rather than pin down a mode I am not sure of.

The back-and-outside test needs sharpening too. Its comment says neither close moved the calendar, but the title is read only once, after the second picker has closed. After the Back close I now check the title against `yyyyMM(today)` and the lunar line against `lunarLine(today)` straight away. The second picker must then open with the year column at today's year. That shows the year press made before Back was discarded rather than carried into the next intent. After the tap outside, the lunar line is checked as well as the title.

The header comment says expected dates are offsets of today. That stops being the whole truth once tests step to fixed dates, so I extend it to mention the fixed dates reached column by column. No existing assertion is dropped or loosened. The slide test's loop is the only existing code whose mechanics change, and it arrives at the same "2027-01" as before.

One edge case remains in the helper. When the day column is stepped, the month is already right, so stepping the day never clamps the month or year away from their targets. The closing `show` assertion would catch it if it did. When no day is given, as from the grid, the day column is never touched, so a hidden `day_layout` does not matter.

@@ -3,7 +3,8 @@
  * intent, builds the picker from it and lets 60 frames pass for its show. Checks read the picker's
  * texts and visibility, then the calendar screen's title, lunar line, grid and pager once the
  * picker finishes. Expected dates are offsets of a today Calendar taken when the test object is
- * made.
+ * made, or fixed dates that the picker is stepped to column by column, so that wraps, clamps and
+ * floors are checked on every run rather than only on the days that happen to reach them.
  */
 package tallaLio.easyNote.calendar;
 
@@ -67,6 +68,27 @@
 		for (int i = 0; i < times; i++) {
 			Screen.tap(picker, picker.findViewById(id));
 		}
+	}
+
+	// Steps one column toward the target by its number; the bound turns an arrow that stops moving
+	// into a failure instead of a hang.
+	private static void stepColumn(AlkDatePickActivity picker, int show, int up, int down, String target) {
+		for (int i = 0; !target.equals(text(picker, show)); i++) {
+			assertTrue("column stuck at " + text(picker, show) + " on the way to " + target, i < 500);
+			press(picker, Integer.parseInt(text(picker, show)) < Integer.parseInt(target) ? up : down, 1);
+		}
+	}
+
+	// Steps the year, then the month, then (when given) the day to a yyyy-MM or yyyy-MM-dd date.
+	// The day goes last, so a clamp caused by the month or year step is set right afterwards.
+	private static void stepTo(AlkDatePickActivity picker, String date) {
+		String[] parts = date.split("-");
+		stepColumn(picker, R.id.year_pick_show, R.id.year_pick_up, R.id.year_pick_down, parts[0]);
+		stepColumn(picker, R.id.month_pick_show, R.id.month_pick_up, R.id.month_pick_down, parts[1]);
+		if (parts.length > 2) {
+			stepColumn(picker, R.id.day_pick_show, R.id.day_pick_up, R.id.day_pick_down, parts[2]);
+		}
+		assertEquals(date, text(picker, R.id.show));
 	}
 
 	@Test
@@ -137,6 +159,60 @@
 	}
 
 	@Test
+	public void monthArrowsCarryTheYearBothWays() {
+		AlkDatePickActivity picker = openPicker();
+		stepTo(picker, "2025-12");
+		// A month up from December is January of the next year, and a month down goes back.
+		press(picker, R.id.month_pick_up, 1);
+		assertEquals("2026-01", text(picker, R.id.show));
+		assertEquals("2026", text(picker, R.id.year_pick_show));
+		assertEquals("01", text(picker, R.id.month_pick_show));
+		press(picker, R.id.month_pick_down, 1);
+		assertEquals("2025-12", text(picker, R.id.show));
+		assertEquals("2025", text(picker, R.id.year_pick_show));
+		assertEquals("12", text(picker, R.id.month_pick_show));
+	}
+
+	@Test
+	public void aShorterMonthOrYearClampsTheDayAndTheDayArrowCrossesMonths() {
+		Screen.openDetailsOfToday(calendar);
+		AlkDatePickActivity picker = openPicker();
+		stepTo(picker, "2024-01-31");
+		// Like Calendar.add, a month up from 31 January lands on the last day of February; 2024 is
+		// a leap year.
+		press(picker, R.id.month_pick_up, 1);
+		assertEquals("2024-02-29", text(picker, R.id.show));
+		assertEquals("29", text(picker, R.id.day_pick_show));
+		// A day up from the last day of February leaves the month, and a day down comes back.
+		press(picker, R.id.day_pick_up, 1);
+		assertEquals("2024-03-01", text(picker, R.id.show));
+		assertEquals("03", text(picker, R.id.month_pick_show));
+		assertEquals("01", text(picker, R.id.day_pick_show));
+		press(picker, R.id.day_pick_down, 1);
+		assertEquals("2024-02-29", text(picker, R.id.show));
+		// A year up from 29 February 2024 lands on 28 February 2025.
+		press(picker, R.id.year_pick_up, 1);
+		assertEquals("2025-02-28", text(picker, R.id.show));
+		assertEquals("2025", text(picker, R.id.year_pick_show));
+		assertEquals("28", text(picker, R.id.day_pick_show));
+	}
+
+	@Test
+	public void theDayArrowAlsoStopsAtTheFirstOf1900() {
+		Screen.openDetailsOfToday(calendar);
+		AlkDatePickActivity picker = openPicker();
+		stepTo(picker, "1900-01-02");
+		press(picker, R.id.day_pick_down, 1);
+		assertEquals("1900-01-01", text(picker, R.id.show));
+		// Further presses must not leave 1900-01-01.
+		press(picker, R.id.day_pick_down, 2);
+		assertEquals("1900-01-01", text(picker, R.id.show));
+		assertEquals("1900", text(picker, R.id.year_pick_show));
+		assertEquals("01", text(picker, R.id.month_pick_show));
+		assertEquals("01", text(picker, R.id.day_pick_show));
+	}
+
+	@Test
 	public void confirmMovesTheCalendarAndFetchesALaterYear() {
 		AlkDatePickActivity picker = openPicker();
 		int later = today.get(Calendar.YEAR) + 3;
@@ -169,13 +245,28 @@
 	}
 
 	@Test
+	public void confirmFromTheDetailsPageMovesTheCalendarToTheChosenDay() {
+		Screen.openDetailsOfToday(calendar);
+		AlkDatePickActivity picker = openPicker();
+		Calendar cal = (Calendar) today.clone();
+		// Another day of the same month, so the year stays and no lucky-day download is started.
+		cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		stepTo(picker, String.format("%s-%02d", CalendarScreenTest.yyyyMM(cal), cal.get(Calendar.DAY_OF_MONTH)));
+		Screen.tap(picker, picker.findViewById(R.id.btn_setting));
+		Screen.frames(picker, 60);
+		assertTrue(picker.isFinishing());
+
+		// The lunar line names the chosen day, which differs from today's, so it shows that the
+		// calendar really moved.
+		assertFalse(CalendarScreenTest.lunarLine(today).equals(CalendarScreenTest.lunarLine(cal)));
+		assertEquals(CalendarScreenTest.yyyyMM(cal), title.getText().toString());
+		assertEquals(CalendarScreenTest.lunarLine(cal), ((TextView) calendar.findViewById(R.id.title_lunar)).getText().toString());
+	}
+
+	@Test
 	public void aSlideFromADayBeforeTheLunarNewYearKeepsThatDaysGanZhiYear() {
 		AlkDatePickActivity picker = openPicker();
-		// Steps the month toward 2027-01, choosing up or down by the string order of the yyyy-MM
-		// text.
-		while (!"2027-01".equals(text(picker, R.id.show))) {
-			press(picker, text(picker, R.id.show).compareTo("2027-01") < 0 ? R.id.month_pick_up : R.id.month_pick_down, 1);
-		}
+		stepTo(picker, "2027-01");
 		Screen.tap(picker, picker.findViewById(R.id.btn_setting));
 		Screen.frames(picker, 60);
 		Screen.idle(1100);
@@ -202,8 +293,12 @@
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screen.frames(picker, 60);
 		assertTrue(picker.isFinishing());
+		assertEquals(CalendarScreenTest.yyyyMM(today), title.getText().toString());
+		assertEquals(CalendarScreenTest.lunarLine(today), ((TextView) calendar.findViewById(R.id.title_lunar)).getText().toString());
 
 		picker = openPicker();
+		// The year pressed before Back is not carried into the next picker.
+		assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(picker, R.id.year_pick_show));
 		press(picker, R.id.month_pick_up, 2);
 		// A tap at 4, 4 of the decor view lies outside the panel and closes it too; the title
 		// keeps today's month, so neither close moved the calendar.
@@ -211,5 +306,6 @@
 		Screen.frames(picker, 60);
 		assertTrue(picker.isFinishing());
 		assertEquals(CalendarScreenTest.yyyyMM(today), title.getText().toString());
+		assertEquals(CalendarScreenTest.lunarLine(today), ((TextView) calendar.findViewById(R.id.title_lunar)).getText().toString());
 	}
 }
